A status write can report a result that is not its own. The operation listens for SUCCESS and FAIL from the moment it starts, so a late answer to an earlier write that arrives before the new code has been sent ends the new operation with the wrong outcome. A final status that is delivered twice also completes the same operation twice. We want each write to report exactly one result, taken only from updates that arrive once its own send has begun. A leftover status must neither decide nor disturb that result.

At present onStartSecureOperation checks that the stored status is NOT_INIT, sets operationStarted and subscribes writeStatusStateInteract. The code itself goes out later, in onExecuteSecureOperation. Between those two calls the subscription is already live, and onUpdate turns any SUCCESS or FAIL straight into onCompleteSuccess or onCompleteFail. It never asks whether this operation has sent anything yet. The check at the start does not help here, because it only describes the moment before the subscription.

This matters because the status lives in Ebike.installationConfiguration, which is shared, and an update carries nothing that onUpdate uses to tell one write from another. If an earlier operation finishes before the bike answers, its answer can still turn up while the next one is between start and send. Repetition is the second half of the same problem. Nothing records that a result has been reported, so a second final update that arrives before unSubscribe takes effect calls a completion method again.

The boolean is too coarse for this, since it only separates idle from started. I need to distinguish started, sent and completed as well, so I replace operationStarted with a single phase value. A second and a third boolean beside the first would also work, but then some combinations would be meaningless and every method would have to keep them consistent. With one phase, the rule for accepting a result is a single transition from SENT to COMPLETED.

I also consider moving the subscription into onExecuteSecureOperation, just before the send. That narrows the window, but it does nothing about repeated final updates. If the state interactor replays the stored value on subscription, which I would have to check, a leftover SUCCESS would still be taken as the answer. Keeping the subscription where it is and filtering in onUpdate does not depend on that detail.

Ignoring an early final status is not quite enough, because it stays in the configuration. If observers are only notified when the value changes, a leftover SUCCESS could hide the real SUCCESS that follows. So just before the send I look at the stored status and, if it is SUCCESS or FAIL, call onFinishWriteStatus, the same reset that finish uses. Any other status is left alone, and a NOT_INIT update caused by the reset falls into the else branch of onUpdate. The phase has to become SENT before writeStatus is called, since that function suspends and the answer may arrive before it returns.

Take a start with NOT_INIT stored, then a late FAIL, then the send, then SUCCESS from the bike. Today the FAIL calls onCompleteFail although nothing has been sent, and the SUCCESS calls onCompleteSuccess too if the subscription is still there. With the phase, the FAIL arrives in STARTED and is ignored, the send clears it, and the SUCCESS moves SENT to COMPLETED and calls onCompleteSuccess once. For a send followed by SUCCESS twice, today both updates can complete the operation, whereas afterwards the second one finds COMPLETED, or IDLE if finish has run, and does nothing.

Updates may arrive on a different thread from the one that sends, so I hold the phase in an AtomicReference and use compareAndSet for the transitions. The phase changes before the completion method is called, which keeps things correct if completion probably leads straight into onFinishSecureOperation. Finish swaps the phase to IDLE and returns early if it was IDLE already, so it still does its cleanup once per started operation. One limit remains: a late answer that arrives after the new send cannot be told apart from the real one, because the status has no identity to compare.

CheckObjectStatusInteract builds Params with ACTIVATED and calls execute, and neither of those changes. Tests should pin down that a final status between start and send completes nothing and is cleared, that an answer delivered during writeStatus is accepted, that a repeated SUCCESS or a FAIL after SUCCESS reports only the first result, and that finish without a successful start neither resets the configuration nor unsubscribes. A further case should run two operations in a row on one object, to show that finish brings the phase back to IDLE.

@@ -1,9 +1,10 @@
 /*
  * Writes an activation or demo-mode status code to the bike inside a secure session and reports
- * the result when a final status arrives. Start checks that no write is pending, sets
- * operationStarted and subscribes a WriteStatusStateInteract; execute sends the code; finish
- * resets the configuration's write state and unsubscribes. SUCCESS or FAIL updates end the
- * operation through onCompleteSuccess or onCompleteFail.
+ * the result when a final status arrives. Start checks that no write is pending, moves the phase
+ * to STARTED and subscribes a WriteStatusStateInteract; execute clears a final status left by an
+ * earlier write, moves the phase to SENT and sends the code; finish resets the configuration's
+ * write state and unsubscribes. The first SUCCESS or FAIL update in phase SENT ends the operation
+ * through onCompleteSuccess or onCompleteFail; earlier and repeated ones are ignored.
  */
 package com.dalrarel.common.domain.interactor.status
 
@@ -13,6 +14,7 @@
 import com.dalrarel.common.models.objects.ebike.Ebike
 import com.dalrarel.common.models.objects.ebike.installation.StatusData
 import com.dalrarel.common.models.objects.ebike.installation.WriteStatusEnum
+import java.util.concurrent.atomic.AtomicReference
 
 class WriteStatusInteract private constructor(startSecureSessionInteract: StartSecureSessionInteract) : AbstractSecureOperationInteract<WriteStatusInteract.Params>(startSecureSessionInteract) {
     private val TAG = "INSTALL_CONF"
@@ -20,7 +22,17 @@
     private val writeStatusStateInteract by lazy {
         WriteStatusStateInteract(::onUpdate)
     }
-    private var operationStarted = false
+
+    /**
+     * IDLE: no operation is running. STARTED: subscribed, but the code is not sent yet.
+     * SENT: waiting for the answer of the bike. COMPLETED: the result has been reported.
+     */
+    private enum class Phase {
+        IDLE, STARTED, SENT, COMPLETED
+    }
+
+    // Atomic because status updates may arrive on another thread than the one that sends.
+    private val phase = AtomicReference(Phase.IDLE)
 
     override fun onStartSecureOperation() {
         // Throws IllegalStateException unless the stored status is NOT_INIT, so a second write
@@ -29,19 +41,26 @@
             "A write status operation is going on, please wait until this completed"
         }
 
-        operationStarted = true
+        phase.set(Phase.STARTED)
         writeStatusStateInteract.subscribe()
     }
 
     override suspend fun onExecuteSecureOperation(params: Params) {
+        // Nothing has been sent yet, so a final status stored by now answers an earlier write.
+        when(Ebike.installationConfiguration.statusData.status) {
+            WriteStatusEnum.SUCCESS, WriteStatusEnum.FAIL -> Ebike.installationConfiguration.onFinishWriteStatus()
+            else -> Unit
+        }
+
+        // Moved before the send, because the answer may arrive before writeStatus returns.
+        phase.compareAndSet(Phase.STARTED, Phase.SENT)
         Ebike.command().writeStatus(params.status.code)
     }
 
     override fun onFinishSecureOperation() {
         // Makes finish a no-op if start failed its check or finish already ran, so
         // onFinishWriteStatus and unSubscribe run once per started operation.
-        if (!operationStarted) return
-        operationStarted = false
+        if (phase.getAndSet(Phase.IDLE) == Phase.IDLE) return
         Ebike.installationConfiguration.onFinishWriteStatus()
         writeStatusStateInteract.unSubscribe()
     }
@@ -49,11 +68,17 @@
     private fun onUpdate(statusData: StatusData) {
         // Other statuses, such as NOT_INIT, leave the operation waiting for a later update.
         when(statusData.status) {
-            WriteStatusEnum.SUCCESS -> onCompleteSuccess()
-            WriteStatusEnum.FAIL -> onCompleteFail()
+            WriteStatusEnum.SUCCESS -> if (acceptFinalStatus()) onCompleteSuccess()
+            WriteStatusEnum.FAIL -> if (acceptFinalStatus()) onCompleteFail()
             else -> Unit
         }
     }
+
+    /**
+     * Returns true only for the first final status after the send, so that a late answer to an
+     * earlier write or a repeated update does not complete this operation.
+     */
+    private fun acceptFinalStatus(): Boolean = phase.compareAndSet(Phase.SENT, Phase.COMPLETED)
 
     data class Params(val status: StatusEnum) : AbstractSecureOperationInteract.ISecureOperationParams {
         /**
